Journal entries can only be reordered by dragging a card's handle with a pointer. Someone on a tablet or Chromebook with a hardware keyboard, or someone who finds dragging difficult, has no way to change the order. While a card has focus, Ctrl+Up and Ctrl+Down should move its entry one row up or down, stopping at the ends of the list. Each such move should be saved straight away. These combinations should do nothing else on a card, even at an end of the list, and should not reorder while a card is being dragged. Dragging must keep behaving as it does now.

Today the only thing that changes localOrder in the row code is the onDrag callback. It adds the vertical movement to dragOffsetY, looks up the entry's index, and swaps it with a neighbour once the offset passes stepPx in either direction. The card's own modifier carries only a zIndex and a graphicsLayer translation, so neither of these reacts to a key. A person with a keyboard can therefore probably reach a card and open it, but cannot move it. The need is a second input path to a move that the code already knows how to make.

The swap itself is written twice inside onDrag, once with from + 1 and once with from - 1, each with its own bounds check. A keyboard path would need the same lookup, the same bounds and the same list copy, which would make four versions of one idea. I prefer to pull the move into one private function, moveEntry, that takes an id and a delta of 1 or -1 and says whether it moved anything. The drag code then asks for a move and adjusts the offset only when the answer is true, and the key handler saves only when the answer is true.

The drag behaviour has to survive that. Take stepPx 100, an offset of 130 and an entry at index 2 of five. The present lines remove it, insert it at index 3 and leave the offset at 30. With moveEntry, the target is 3, which lies inside the list, so the same insertion happens and the offset again drops to 30. At index 4 the present check from < order.size - 1 fails and the offset stays at 130; moveEntry computes 5, finds it outside the indices, returns false, and the offset also stays at 130. The following else-if cannot fire, because a positive offset beyond a row height is not below the negative one.

A missing entry is the other case. At present onDrag returns early when indexOfFirst gives -1, after the offset has already grown. In moveEntry I have to test from == -1 explicitly, because -1 plus a delta of 1 is 0, which is a valid index, and removing at -1 would throw. With the explicit test the function returns false, and the drag leaves both the list and the offset as the early return does.

For the keys I choose Ctrl with the arrows. Plain arrows are the natural way to travel between focusable things, so taking them over would hurt the very people this is for. The alternative of accessibility actions on the card is worth having some day, but each action needs a spoken label, and reorderDesc describes the handle rather than a direction. That would mean new translated strings and callers that pass them, whereas the key combination works without either. An entry A, B, C with focus on B and Ctrl+Down gives A, C, B; today the card's modifier has nothing that would act on that press.

The handler belongs on the card modifier, through onKeyEvent, since that sees keys when the card or something inside it holds focus. This relies on JournalEntryCard applying its modifier around the clickable part, which is probably so but should be checked. I use onKeyEvent rather than the preview variant so that anything inside the card that wants the key gets it first. The handler reports the combination as consumed for key-up as well, and at the ends of the list too. Otherwise Ctrl+Up on the first row could fall through to focus movement, and the same keys would sometimes move the entry and sometimes move the focus.

A drag in progress needs care. If a key moved an entry while a finger held a card, the dragged card's offset would no longer match its row, and the half-finished order would be saved. So the handler moves nothing unless draggingId is null, while still consuming the key. Keyboard moves have no closing gesture like a drag end, so I save after each successful one. Holding the keys down repeats key-down events and so saves once per step. If persistOrder leads to localOrder being refilled from storage, quick repeats could meet an older order; that still has to be checked in the view model.

Two comments have to follow. The file's opening comment says that the order goes to persistOrder only when a drag ends, which stops being true, so it must mention the keyboard moves. The comment about finding the index again on every event should describe moveEntry, which does the lookup now. The reason it gives remains the right one, since the index changes as an entry moves, and it holds equally for repeated key presses.

A test should pin down the keyboard path first: on three entries, Ctrl+Down on the middle one yields the swapped order and one call to persistOrder with that order. Ctrl+Up on the first and Ctrl+Down on the last should leave the order alone and save nothing, yet keep focus in place. An arrow without Ctrl should change no order, and a press with draggingId set should neither move nor save. For the drag, the 130-over-100 case at a middle row and at the last row would show that sharing the move has not altered it.

@@ -2,7 +2,8 @@
  * Supplies the lazy-list content for journal entries, showing each one as a card whose drag handle
  * reorders the list in place. Shared MutableStates hold the drag: draggingId marks the lifted
  * card, dragOffsetY holds its visual offset, and localOrder holds the current order. That order
- * goes to viewModel.persistOrder only when a drag ends, not when it is cancelled.
+ * goes to viewModel.persistOrder when a drag ends, not when it is cancelled, and after each move
+ * made with Ctrl+Up or Ctrl+Down on a focused card.
  */
 package com.norvalio.cbt.ui.journal
 
@@ -12,6 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 
@@ -32,6 +40,36 @@
     private val viewModel: JournalViewModel,
     private val stepPx: Float
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Moves the entry by delta rows in localOrder. Returns false and leaves the order alone when the
+     * entry is gone or the target row lies outside the list.
+     */
+    private fun moveEntry(id: Long, delta: Int): Boolean {
+        val order = localOrder.value
+        val from = order.indexOfFirst { it.id == id }
+        val to = from + delta
+        if (from == -1 || to !in order.indices) return false
+        localOrder.value = order.toMutableList().apply { add(to, removeAt(from)) }
+        return true
+    }
+
+    /**
+     * Moves the entry one row on Ctrl+Up or Ctrl+Down and saves the new order. The keys are consumed
+     * even when nothing moves, so that they never shift the focus instead.
+     */
+    private fun onReorderKey(event: KeyEvent, id: Long): Boolean {
+        if (!event.isCtrlPressed) return false
+        val delta = when (event.key) {
+            Key.DirectionUp -> -1
+            Key.DirectionDown -> 1
+            else -> return false
+        }
+        if (event.type == KeyEventType.KeyDown && draggingId.value == null && moveEntry(id, delta)) {
+            viewModel.persistOrder(localOrder.value)
+        }
+        return true
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         val entries = localOrder.value
         // Keying items by entry id keeps each card's state and its drag gesture tied to the entry
@@ -42,7 +80,8 @@
             val cardModifier = Modifier
                 .zIndex(if (isDragging) 1f else 0f)
                 .graphicsLayer(translationY = if (isDragging) dragOffsetY.value else 0f)
-            // onDrag finds the entry's index again from localOrder on every event, because the
+                .onKeyEvent { onReorderKey(it, entry.id) }
+            // moveEntry finds the entry's index again from localOrder on every call, because the
             // index changes as the entry moves during one drag.
             val handleModifier = Modifier.pointerInput(entry.id) {
                 detectDragGestures(
@@ -62,20 +101,15 @@
                     onDrag = { change, amount ->
                         change.consume()
                         dragOffsetY.value += amount.y
-                        val order = localOrder.value
-                        val from = order.indexOfFirst { it.id == entry.id }
-                        if (from == -1) return@detectDragGestures
                         // Move the entry one row once the drag passes a full row height
-                        if (dragOffsetY.value > stepPx && from < order.size - 1) {
+                        if (dragOffsetY.value > stepPx && moveEntry(entry.id, 1)) {
                             // For example, with stepPx 100 and offset 130 at index 2, the entry
                             // moves to index 3 and the offset drops to 30, so the card stays under
-                            // the finger; the size check stops it from passing the last row.
-                            localOrder.value = order.toMutableList().apply { add(from + 1, removeAt(from)) }
+                            // the finger; moveEntry stops it from passing the last row.
                             dragOffsetY.value -= stepPx
-                        } else if (dragOffsetY.value < -stepPx && from > 0) {
-                            // This is the same step upward, and the from > 0 check stops the entry
-                            // at the first row.
-                            localOrder.value = order.toMutableList().apply { add(from - 1, removeAt(from)) }
+                        } else if (dragOffsetY.value < -stepPx && moveEntry(entry.id, -1)) {
+                            // This is the same step upward, and moveEntry stops the entry at the
+                            // first row.
                             dragOffsetY.value += stepPx
                         }
                     })
